The location row in the settings screen only shows the saved place name, latitude and longitude as they were when its view was first built. If the location is saved again while the screen is open, for example by a location lookup finishing in the background, the row keeps showing the old values, or ", " and "0.0 °" if nothing was saved before. Even a rebind of the row does not help, because a reused view never rereads the values. The row should follow those four saved values while the settings screen is showing, so users see the location the app will actually use.

Today all the work of the row happens in onCreateView. It inflates item_pref_location, finds the three TextViews and fills them from the default shared preferences: the place name from "big_text" and "litle_text" joined by ", ", and latitude and longitude as floats followed by " °". Nothing ever fills those views again. The preference framework only calls onCreateView when it has no view to reuse. After that it calls onBindView on the existing view. So the text is fixed from the moment the row is first created.

That is the cause of the staleness. Nothing in the class notices when the location keys change. Even if something did call notifyChanged, the list would reuse the row and skip onCreateView, so the old text would stay. Fixing this needs two parts. The values must be read at bind time rather than at creation time. And the preference must learn that the keys changed and ask to be rebound.

For the first part I reduce onCreateView to inflating the layout and returning it. I move the reading into an onBindView override that calls super first and then looks the three TextViews up on the view it is handed. Looking them up on that view, and not reusing whatever the fields held from an earlier bind, matters when the list hands back a recycled row. The location, latitude and longitude fields keep their names and are simply assigned there. The fallbacks stay exactly as they are: an empty string for a missing name part and 0f for a missing coordinate. With nothing saved, the row still reads ", " and "0.0 °", and the existing comments about that stay true, so they move along with the code.

For the second part the class implements SharedPreferences.OnSharedPreferenceChangeListener. It registers itself on the same preferences handle the constructors already create, in onAttachedToHierarchy, and unregisters in onPrepareForRemoval. Those two hooks bracket the time the preference lives in a screen, which is exactly when a refresh is useful. Registering the object itself also avoids a known trap. Shared preferences hold listeners weakly, so an anonymous listener kept in no field could be collected and silently stop firing. The preference itself stays referenced for as long as it sits in the hierarchy. Registering the same object twice is harmless because listeners are kept in a map.

I considered using the OnPreferenceChangeListener that Preference already offers. That only fires for this preference's own key, and the values shown here live under four other keys that other code writes. I also considered a public refresh method for the settings activity to call. That would push the job onto every caller, which is the gap this is meant to close. Listening on the preferences is the approach that fits, since the constructors already hold the handle.

In onSharedPreferenceChanged I call notifyChanged only for "big_text", "litle_text", "latitude", "longitude" or a null key, so unrelated settings do not cause rebinds. I give these four keys private constants, which the bind code uses too, so the names the row reads and the names it listens for cannot drift apart. The stored keys themselves do not change, so saved data still reads the same. One edge case is clear(). On newer platforms it reports a null key, and with the old per-key behaviour the row would never hear of the keys disappearing. So a null key also triggers a refresh, and the row then falls back to ", " and "0.0 °". Callbacks from apply are delivered on the main thread, and commit probably posts there as well on recent platforms, so calling notifyChanged from the callback should be safe. That is worth checking if some writer commits from a worker thread on an older platform.

An example shows the difference. Suppose the screen is open with nothing saved, so the row shows ", ", "0.0 °" and "0.0 °". Another component then saves "big_text" as "Mecca" and "latitude" as 21.4225f. Under the present lines the row keeps ", " and "0.0 °" until the whole screen is rebuilt. Under the new lines each write reaches onSharedPreferenceChanged, notifyChanged rebinds the row, and it shows "Mecca, " and "21.4225 °". Writing an unrelated key such as a calculation method changes nothing in either version. onSetInitialValue and its persisted int are left alone, since they have nothing to do with the displayed location.

The file header comment currently says the values are read each time onCreateView builds the row. That becomes false, so I rewrite it. It should say that onCreateView only inflates, that the values are read on every bind, and that the preference listens for the four keys while attached. The class still extends Preference and keeps its three constructors unchanged. Adding an interface breaks no existing use, and the interface is satisfied by the new callback.

A test should pin down four things. First, a bind after changing "latitude" in the preferences shows the new value with " °". Second, while attached, a change to any of the four keys triggers notifyChanged and a change to any other key does not. Third, after onPrepareForRemoval further writes no longer reach the preference. Fourth, with nothing saved, the bound row still reads ", " and "0.0 °".

@@ -1,8 +1,10 @@
 /*
  * Preference whose row shows a saved location from the default shared preferences: a place name
  * built from two text keys, plus latitude and longitude in degrees. Each of the three constructors
- * sets up the same inflater and preferences handle. The values are read each time onCreateView
- * builds the row. onSetInitialValue only writes a value when no persisted value is being restored.
+ * sets up the same inflater and preferences handle. onCreateView only inflates the row; the values
+ * are read each time onBindView binds it. While the preference is in a hierarchy it listens for
+ * changes to those four keys and asks to be rebound, so the row follows a location saved elsewhere.
+ * onSetInitialValue only writes a value when no persisted value is being restored.
  */
 package com.calberex.app.android.prayertimes.utils;
 
@@ -19,7 +21,12 @@
 
 import com.calberex.app.android.prayertimes.R;
 
-public class LocationPreference extends Preference {
+public class LocationPreference extends Preference implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_BIG_TEXT = "big_text";
+    private static final String KEY_LITLE_TEXT = "litle_text";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     private SharedPreferences preferences;
     private LayoutInflater mInflater;
 
@@ -50,19 +57,48 @@
     protected View onCreateView(ViewGroup parent) {
         LinearLayout mainLayout = (LinearLayout) mInflater.inflate(R.layout.item_pref_location, parent, false);
 
-        location = ((TextView) mainLayout.findViewById(R.id.location));
+        return mainLayout;
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+
+        location = ((TextView) view.findViewById(R.id.location));
         // Missing keys read as empty strings, so with nothing saved the row shows just ", ".
-        location.setText(preferences.getString("big_text", "") + ", " + preferences.getString("litle_text", ""));
+        location.setText(preferences.getString(KEY_BIG_TEXT, "") + ", " + preferences.getString(KEY_LITLE_TEXT, ""));
 
-        latitude = ((TextView) mainLayout.findViewById(R.id.latitude));
+        latitude = ((TextView) view.findViewById(R.id.latitude));
         // A missing latitude reads as 0, shown as "0.0 °"; the same fallback applies to longitude
         // below.
-        latitude.setText(preferences.getFloat("latitude", 0f) + " °");
+        latitude.setText(preferences.getFloat(KEY_LATITUDE, 0f) + " °");
 
-        longitude = ((TextView) mainLayout.findViewById(R.id.longitude));
-        longitude.setText(preferences.getFloat("longitude", 0f) + " °");
+        longitude = ((TextView) view.findViewById(R.id.longitude));
+        longitude.setText(preferences.getFloat(KEY_LONGITUDE, 0f) + " °");
+    }
 
-        return mainLayout;
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPrepareForRemoval();
+    }
+
+    /**
+     * Rebinds the row when one of the shown keys changes. A null key means the preferences were
+     * cleared, which also affects the shown values.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null || KEY_BIG_TEXT.equals(key) || KEY_LITLE_TEXT.equals(key)
+                || KEY_LATITUDE.equals(key) || KEY_LONGITUDE.equals(key)) {
+            notifyChanged();
+        }
     }
 
     /**
